The title above a note's content looks like a section heading, but screen readers are only given plain text. People who jump between headings therefore skip past the note content. The title should be exposed to accessibility services as a heading, with its wording and margins unchanged.

noteContentTitle calls SmallTitle with a string resource and an explicit insideMargin, and nothing else. Nothing in that lambda states the title's role. The small-title styling tells a sighted reader that a section starts here, but an accessibility service most likely receives an ordinary text node. I have not checked whether SmallTitle sets heading semantics itself; if it does, declaring the role again is harmless.

Compose has a semantics property for exactly this, so I want heading() on the item. I could change the wording or add a content description that includes the word heading, but that would only alter what is spoken and would not help heading navigation. I put the semantics on a Column around SmallTitle. That keeps the role on a node this lambda owns and leaves the existing SmallTitle arguments as they are. The Column needs mergeDescendants = true, because the text lives in the child: without merging, the heading flag would sit on a container with no text, separate from the words it describes.

Take the title resolved from R.string.notes_content_title. Today a screen reader moving by heading finds no heading declared here and probably passes over it. With the new semantics it can stop on one node that carries both the title text and the heading role. The margin still has start at 12.dp and top at 8.dp, with end and bottom left at the default. The Column has a single child and adds no padding or arrangement, so the title should stay where it is. The lambda keeps its type and name, so whatever passes it into a grid needs no change.

A Compose UI test should put the item in a staggered grid, find the node by the title text in the merged tree, and assert that SemanticsProperties.Heading is present. That one assertion covers both the role and the merging, since it fails if the flag and the text end up on different nodes. A quick pass with a screen reader is still worthwhile to confirm the title is read once.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.SmallTitle
@@ -54,15 +56,20 @@
     /**
      * Only start and top are given, so end and bottom stay at PaddingValues' default of 0.dp and
      * replace SmallTitle's own inner margin.
+     *
+     * The Column merges the title text into its own semantics node and marks that node as a
+     * heading, so screen readers can jump to it when navigating by headings.
      */
     internal val noteContentTitle: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-        SmallTitle(
-            text = stringResource(R.string.notes_content_title),
-            insideMargin = PaddingValues(
-                start = 12.dp,
-                top = 8.dp,
-            ),
-        )
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SmallTitle(
+                text = stringResource(R.string.notes_content_title),
+                insideMargin = PaddingValues(
+                    start = 12.dp,
+                    top = 8.dp,
+                ),
+            )
+        }
     }
 
     /**
